The league menu keeps one selected index that counts through the new, main and other lists in turn, but the methods that edit those lists ignore it. Adding, moving or removing a main or other league leaves the index where it was, so it can land on a different league or a position that no longer exists. The selection shown in the toolbar then changes without the user choosing anything. Editing the lists should keep the same league selected. Removing the selected league should leave nothing selected rather than some neighbouring league.

The model holds three lists and a single `leagueIndex` that counts through them in a fixed order: new leagues first, then main, then other. `getSelectedLeague` turns that combined number back into a league by comparing it against the current list sizes. Anything below the new count is a new league. The next main-count positions are main leagues. Everything after that is an other league. The index is therefore only meaningful together with the sizes and orders of the lists at the moment it was written.

The editing methods change exactly those sizes and orders. `addMainLeague` and `addOtherLeague` insert into a list, `moveMainLeague` and `moveOtherLeague` swap two positions, and `removeMainLeagueAtIndex` and `removeOtherLeagueAtIndex` drop one entry. None of them touch `leagueIndex`. Their doc comments state this openly ("Neither add method adjusts leagueIndex", "leagueIndex is not adjusted"). The class comment warns that the index stays right only while the sizes do. So the drift is known, but it is still a bug. These methods exist so the user can arrange the league menu, and each arrangement can quietly change which league the app thinks is selected.

Here is a concrete case. Take one new league, two main leagues (3|1 and 1|1), two other leagues (5|2 then 7|2) and `leagueIndex` 3. Here 3 is not below 1 and not below 1 + 2, so `getSelectedLeague` subtracts 3 and returns other position 0, league 5|2. Now insert a league at main position 0. Under the present lines the index stays 3, main has three entries, and 3 falls below 1 + 3. The selection becomes main position 2, which is now 1|1. The user selected 5|2 and never touched the selection. After the fix the index moves to 4. That gives 4 − (1 + 3) = 0 in the other list, still 5|2.

Swaps show the same drift. With the same starting state, `moveOtherLeague(0, 1)` swaps 5|2 and 7|2. Under the present code the index stays 3 and now names 7|2. After the fix, a selection at the first swapped combined position moves to the second. The index becomes 4, which is other position 1, where 5|2 now sits.

Removal is worse, because it can leave an index that points past the end. Suppose the selected league is the last other league and the user removes a main league. The index stays put while the total shrinks by one. `getSelectedLeague` then calls `get` on the other list with a position equal to its size, and that throws. Removing the selected league itself is also a problem. The index silently hands the selection to whichever league slid into that slot.

I want one rule for each kind of edit, written in terms of combined positions, so the offset arithmetic lives in one place. The three cases map cleanly onto a shift, a removal and a swap. For an insert, every selection at or after the inserted combined position moves up by one. For a removal, a selection on the removed position is cleared, and anything after it moves down by one. For a swap, a selection on either of the two positions moves to the other. I express these as three small private helpers. Each edit method calls the right one with the combined position of the row it changed: `newLeaguesList.size() + row` for the main list, and `newLeaguesList.size() + mainLeaguesList.size() + row` for the other list. This is the same arithmetic `setSelectedLeague` and `getSelectedLeague` use, so the three stay consistent.

The code suggests another approach: remember the selected `League` object before the edit, then look it up again afterwards and rebuild the index. I rejected it because new leagues sit in both the new list and the main or other list. After `update`, a new league appears in the new list and in whichever list the sort step put it. An object lookup would have to pick one of two equal candidates. It could move a selection that was made in the new section into the main or other section. Position arithmetic keeps a new-section selection exactly where it was. The insert offset starts at the new count, so a selection below it is never shifted.

Order of operations matters for exceptions. Each edit method first performs the list operation, which throws `IndexOutOfBoundsException` on a bad position as it does today. Only then does it adjust the index. A failed call therefore leaves `leagueIndex` untouched, and callers see the same exceptions as before. For the removals, the existing early `getMainLeagueAtIndex` / `getOtherLeagueAtIndex` lookup still rejects positions at or past the end by returning null. I put the index adjustment inside the same `if (league != null)` block, so a miss changes nothing.

Appending needs care. `addMainLeague(league)` appends at the end of main, so every other league slides one place along in the combined index. I route it through the positional overload with the current size, so the shift rule runs once and in one place. `addOtherLeague(league)` appends after every selectable position. No valid selection can sit at or after it, so it needs no adjustment, and routing it through the shift would only move an already stale index further. I leave its body as it is and document why.

Clearing the selection on removal means writing -1. `getLeagueIndex` and `getSelectedLeague` already treat -1 as no selection, and the toolbar only acts on an index above -1, so that state is handled everywhere it is read. The helpers read through `getLeagueIndex()` rather than the raw field. A null index then counts as -1 and is never shifted into 0 or -2. The shift helper also guards on `selected > -1` explicitly.

For a swap with `i == j`, the swap helper sees the selection equal to the first position and sets it to the second, which is the same number, so nothing changes. Negative positions never reach the helpers, because `Collections.swap`, `add` and `get` throw first.

The whole-list setters `setMainLeaguesList`, `setNewLeaguesList` and `setOtherLeaguesList` stay as they are. They replace a list wholesale, and `updateLeaguesList` calls them right after it has computed and stored a fresh combined index. Adjusting there would corrupt the index it just set. I say so in the class comment, so the boundary between maintained and unmaintained operations is explicit. The comments on the add and move methods that currently promise no adjustment become false, so I rewrite them to describe the new behaviour.

Nothing stored changes. `leagueIndex` is still a plain combined position, so the cached model that Gson reads back, and the prefs sort arrays, keep their format. The constructor and `update` paths do not call any of the edit methods, so the ordering the sort test expects (main "3|1,1|1", other "5|2,7|2", index 3 selecting league 5) is unaffected.

Tests should start from that state of one new, two main and two other leagues with index 3. They should check that inserting at main 0 keeps 5|2 selected with index 4, and that inserting at main 0 while a new league is selected keeps index 0. Swapping other 0 and 1 should give index 4 and still 5|2. Swapping two main leagues should not move an other-list selection. Removing a main league should shift the index down while the same league stays selected. Removing the selected league should give -1 and a null `getSelectedLeague`. Adding at an out-of-range position should throw and leave the index unchanged.

@@ -3,8 +3,10 @@
  * counts through them in that order, new leagues first. build and update fill the main list from
  * incoming data, then updateLeaguesList splits it into main and other by the order saved in
  * AppPrefs and writes the cleaned order back. setSelectedLeague turns a section and row into the
- * combined index and getSelectedLeague turns it back; both read the current list sizes, so the
- * index stays right only while those sizes do.
+ * combined index and getSelectedLeague turns it back; both read the current list sizes. The add,
+ * move and remove methods shift the index along with the lists, so the same league stays
+ * selected, and removing the selected league clears the selection to -1. The setters that replace
+ * a whole list leave the index as it is, since updateLeaguesList sets it right after them.
  */
 package com.veltalix.sportsscores.json.objects;
 
@@ -213,24 +215,39 @@
         return newSortIds;
     }
     
+    /**
+     * Appends to the main list. A selected other league moves one place along in the combined
+     * index, so it stays selected.
+     */
     public void addMainLeague(League league) {
-        mainLeaguesList.add(league);
+        addMainLeague(league, mainLeaguesList.size());
     }
     
     /**
      * Inserts and shifts later leagues down; a position equal to the size appends, one beyond it
-     * throws IndexOutOfBoundsException. Neither add method adjusts leagueIndex.
+     * throws IndexOutOfBoundsException before leagueIndex is touched. A selected main league at
+     * or after the position, or any selected other league, moves one place along so it stays
+     * selected; a selected new league keeps its index.
      */
     public void addMainLeague(League league, int position) {
         mainLeaguesList.add(position, league);
-    }
-    
+        shiftSelectedLeague(newLeaguesList.size() + position, 1);
+    }
+    
+    /**
+     * Appends after every selectable position, so a valid selection needs no adjustment.
+     */
     public void addOtherLeague(League league) {
         otherLeaguesList.add(league);
     }
     
+    /**
+     * Inserts like the main version; a selected other league at or after the position moves one
+     * place along, and new or main selections keep their index.
+     */
     public void addOtherLeague(League league, int position) {
         otherLeaguesList.add(position, league);
+        shiftSelectedLeague(newLeaguesList.size() + mainLeaguesList.size() + position, 1);
     }
     
     /**
@@ -327,24 +344,32 @@
     }
 
     /**
-     * Exchanges the two positions; leagues between them keep their places and leagueIndex is not
-     * adjusted.
+     * Exchanges the two positions; leagues between them keep their places. A selection on either
+     * position follows its league to the other one. A bad position throws from swap before
+     * leagueIndex is touched.
      */
     public void moveMainLeague(int i, int j) {
         Collections.swap(mainLeaguesList, i, j);
+        int offset = newLeaguesList.size();
+        swapSelectedLeague(offset + i, offset + j);
     }
     
     public void moveOtherLeague(int i, int j) {
         Collections.swap(otherLeaguesList, i, j);
-    }
-    
-    /**
-     * index is an int, so remove(int) runs and removes by position; null means nothing was there.
+        int offset = newLeaguesList.size() + mainLeaguesList.size();
+        swapSelectedLeague(offset + i, offset + j);
+    }
+    
+    /**
+     * index is an int, so remove(int) runs and removes by position; null means nothing was there
+     * and leagueIndex is left alone. Removing the selected league clears the selection to -1;
+     * a selection after it moves one place back so it stays on the same league.
      */
     public League removeMainLeagueAtIndex(int index) {
         League league = getMainLeagueAtIndex(index);
         if (league != null) {
             mainLeaguesList.remove(index);
+            removeSelectedLeagueAt(newLeaguesList.size() + index);
         }
         return league;
     }
@@ -353,6 +378,7 @@
         League league = getOtherLeagueAtIndex(index);
         if (league != null) {
             otherLeaguesList.remove(index);
+            removeSelectedLeagueAt(newLeaguesList.size() + mainLeaguesList.size() + index);
         }
         return league;
     }
@@ -413,6 +439,44 @@
     }
     
     /**
+     * Moves the selection by delta when it sits at or after fromIndex in the combined index, so
+     * the same league stays selected after leagues are inserted or removed before it. No
+     * selection (-1) is left alone.
+     */
+    private void shiftSelectedLeague(int fromIndex, int delta) {
+        int selected = getLeagueIndex();
+        if (selected > -1 && selected >= fromIndex) {
+            leagueIndex = selected + delta;
+        }
+    }
+
+    /**
+     * Follows a removal at removedIndex in the combined index: the removed league can no longer
+     * be selected, so the selection is cleared to -1, and a selection after it moves one place
+     * back.
+     */
+    private void removeSelectedLeagueAt(int removedIndex) {
+        if (getLeagueIndex() == removedIndex) {
+            leagueIndex = -1;
+        } else {
+            shiftSelectedLeague(removedIndex + 1, -1);
+        }
+    }
+
+    /**
+     * Follows a swap of two combined positions: a selection on either one moves to the other,
+     * and any other selection is left alone.
+     */
+    private void swapSelectedLeague(int firstIndex, int secondIndex) {
+        int selected = getLeagueIndex();
+        if (selected == firstIndex) {
+            leagueIndex = secondIndex;
+        } else if (selected == secondIndex) {
+            leagueIndex = firstIndex;
+        }
+    }
+
+    /**
      * A non-null index replaces the stored one, and a non-null league list refills main with every
      * league and new with those flagged Y, so a new league sits in both lists. Null parts keep
      * what is there. The other list is rebuilt only when prefs are given.
